Building the birth date dialog fetches and casts the same view config four times, and reads the initial birth date from it three times. Each should be looked up once per dialog creation, so that opening the picker repeats no work. The opening date and the latest selectable date must stay as they are.

onCreateDialog evaluates `viewConfig as BirthDatePickerViewConfig` for the year, the month, the day and the max date. That makes four property reads and four checked casts for one dialog, and initialBirthDate is read three times on top. viewConfig is probably inherited from the base dialog fragment. If its getter does more than return a field, for example unpacking arguments, each read repeats that work, which still has to be checked. If it only returns a field, the gain is small. This code runs once per dialog creation and not in a loop, so I expect a modest saving on the main thread, not a visible speed-up.

I read and cast the config once into a local, take initialBirthDate from it once, and use those two locals for the constructor arguments and for maxDate. A property cached on the fragment would also avoid the repeated reads, but it could outlive a config that changes between two dialog creations. Locals are read afresh on every call. I also considered replacing a missing date with a fallback BirthDate, but that allocates an object only to read three numbers from it, so the fallbacks stay on the individual arguments.

With an initial date of year 1990, month 3, day 15, the present lines pass 1990, 2 and 15 to DatePickerDialog, and the new lines pass the same values. With a null initial date, both pass 2000, 1 and 1, which opens the picker on 1 February 2000 as the comment states. A null maxDate still falls back to ServerTime.inMillis, and that value is still read only when it is needed. A config of the wrong type still fails with a ClassCastException in onCreateDialog, just before the ContextThemeWrapper is created instead of after it.

OnboardingUserSetupStepFragment creates this dialog and registers for its result, and nothing it relies on changes. A test should pin down the opening year, month index and day for both a given and a missing date, as well as the max date with and without a configured value.

@@ -42,19 +42,24 @@
     )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The config is read and cast once per dialog creation, then reused for the opening date
+        // and the max date below.
+        val config = viewConfig as BirthDatePickerViewConfig
+        val initialBirthDate = config.initialBirthDate
+
         // With no initial date the picker opens at year 2000, month index 1 (February) and day 1.
         // A stored month of 3 (March) becomes index 2.
         val datePicker = DatePickerDialog(
             ContextThemeWrapper(requireContext(), R.style.BirthDatePickerDialog),
             this,
-            (viewConfig as BirthDatePickerViewConfig).initialBirthDate?.year ?: 2000,
-            ((viewConfig as BirthDatePickerViewConfig).initialBirthDate?.month ?: 2) - 1,
-            (viewConfig as BirthDatePickerViewConfig).initialBirthDate?.day ?: 1
+            initialBirthDate?.year ?: 2000,
+            (initialBirthDate?.month ?: 2) - 1,
+            initialBirthDate?.day ?: 1
         )
 
         // When the config has no max date, the current server time in milliseconds is used, so no
         // future date can be chosen.
-        datePicker.datePicker.maxDate = (viewConfig as BirthDatePickerViewConfig).maxDate ?: ServerTime.inMillis
+        datePicker.datePicker.maxDate = config.maxDate ?: ServerTime.inMillis
 
         return datePicker
     }
